A panel's busy state is a single on/off value. When two operations overlap, the first to finish switches it off while the other is still running, so the panel looks idle too early. Panels should stay busy until every overlapping operation has ended. They should be able to say what they are currently doing, and should refuse to close while an operation that must not be interrupted is running. Detaching a panel must end whatever is still tracked. Existing `setBusy` calls must keep working, and a panel without such operations must still be closable by default.

Today `setBusy` assigns its argument straight to `_busy.value`, and `busyFlow` is just the read-only view of that same `MutableStateFlow`. The flow therefore remembers only the last call. It has no idea who made that call or how many operations are behind it. For one operation at a time that is enough. A panel that loads and saves at the same moment gets a wrong answer.

Take two operations, A and B. A calls `setBusy(true)` and the value becomes true. B calls `setBusy(true)`, which changes nothing because the value is already true. A finishes and calls `setBusy(false)`, so the value becomes false although B is still running. Anything that shows a progress indicator from `busyFlow` hides it at that point, and B's own `setBusy(false)` later has no effect. The cause is that the two calls share one bit, so no caller can end only its own share.

A plain counter behind `setBusy` is the obvious small fix, but it changes what the existing method means. Code that calls `setBusy(true)` twice and `setBusy(false)` once ends up idle today, and with a counter it would stay busy forever. `setBusy` is public, and I still have to check how subclasses use it, so I keep it as an absolute flag. Overlapping operations get a separate way in, and the published value is the flag or any unfinished work.

For the new way in, each operation receives its own object from `beginWork`, a `BusyWork`, and closes that object when it is done. A handle is safer than a pair of increment and decrement calls, because closing it twice must not take away someone else's share. `close` removes the handle from the list and publishes only if the removal really happened, so a second `close` does nothing. I make it a `Closeable` so that Kotlin callers can write `use` and Java callers can use try-with-resources, which also covers the case where the work throws.

Java matters here because `ContactsScreen` is a Java subclass of this panel. Default arguments are invisible to Java without help, so `beginWork` gets `@JvmOverloads`. A Java panel can then call it with no arguments, with a label, or with a label and the close-blocking flag. The constructor of `BusyWork` is internal, since a handle made outside `beginWork` would never enter the list and would look finished from the start.

With the same two operations under the new code, A and B each call `beginWork` and the list holds two entries, so `_busy` is true. A closes its handle, the list holds one entry, and `_busy` is still true. Only when B closes its handle does the list become empty and the value turn false. The mixed case works too. After `setBusy(true)`, one `beginWork` and then `setBusy(false)`, the flag is false but one entry remains, so the panel stays busy until that handle is closed.

Since each handle stands for one operation, it is the natural place for a short text saying what that operation is. `busyLabelFlow` carries the label of the most recently started unfinished work that has one. If "Loading" starts and then "Saving" starts, the flow shows "Saving", and when "Saving" closes it falls back to "Loading". Work without a label does not hide an older label. The label can be reassigned while the work runs, so an operation with several phases does not have to close one handle and open another.

Closing is the other gap. `canClose` returns true unconditionally in the base class, even while the panel is in the middle of something that should not be cut off. I don't want every busy panel to become unclosable, because waiting for a slow load is no reason to hold the user. So blocking is chosen per handle through `blocksClose`, which defaults to false. `canClose` then answers true unless at least one unfinished handle has it set. With no such work the default answer is true, as it is now.

`canClose` is open, so a subclass that overrides it replaces this check. I can't combine the two answers from the base class without changing the method's shape, so its comment tells overriders to include `super.canClose()`. Any existing override still has to be checked before its panel starts using `blocksClose`. Until then, that override behaves exactly as it does now.

Work probably starts on one thread and ends on another, for example in a coroutine on a background dispatcher. `MutableStateFlow` tolerates that by itself, but a list plus a flag does not. Two threads could each compute a result and publish them in the wrong order. I therefore change the list and the flag under `workLock` and also publish both flows while holding it, so the last published value always matches the final state. The cost is that a collector running undispatched would execute under the lock. `synchronized` is reentrant, so such a collector may safely call back into the panel on the same thread.

The label is published before the busy value. When work begins, an observer that reacts to `busyFlow` turning true therefore already finds the label in place. When the last work ends, the label goes to null just before the busy value turns false. Both flows skip values equal to the current one, so starting a second unlabelled operation causes no extra emission.

`detach` needs a decision, because `MainActivity` calls it on its pages and an operation may outlive that call. It clears the list, which ends all tracked work and releases any close block, and a later `close` on one of those handles is harmless. After that, `beginWork` returns a handle that never enters the list. Otherwise a late callback could turn a discarded panel busy with nobody left to end it. `isFinished` lets long-running code find out that its panel no longer tracks it. A subclass that overrides `detach` has to call `super.detach()` for this, as it already must for the activity and view to be released.

I leave the `setBusy` flag alone in `detach`. It keeps its value across `detach` at present, and a later `setBusy` call still changes it, so clearing it would be a different result for code that never uses the new handles. The comments move along with this. The one on `_busy` says that only `setBusy` changes it, which stops being true once all writes go through `publishBusy`. The one on `detach` has to mention the tracked work.

A test can use a small concrete panel and should pin down the overlap first. With two handles, closing one keeps `isBusy` true and closing it again changes nothing, and closing the other makes it false. It should also check that `setBusy(false)` does not end tracked work, and that two `setBusy(true)` calls followed by one `setBusy(false)` still leave an otherwise idle panel idle. Further cases are the label falling back from "Saving" to "Loading", `canClose` being false only while a handle with `blocksClose` is open, and `beginWork` after `detach` returning a handle whose `isFinished` is true.

@@ -8,11 +8,16 @@
 import com.seldezo.client.core.CoreClient
 import com.seldezo.contacts.Contact
 import com.seldezo.events.Event
+import java.io.Closeable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A base class for panels in the main activity.
+ *
+ * A panel is busy while its setBusy flag is set or while any work started with beginWork is
+ * unfinished. Operations that can overlap should use beginWork: each one ends on its own, so the
+ * first to finish does not clear the busy state of the others.
  */
 abstract class MainActivityPanel(
     app: MainActivity,
@@ -31,7 +36,7 @@
     open fun getContact(): Contact? = null
 
     /**
-     * Write side of busyFlow; only setBusy changes it.
+     * Write side of busyFlow; only publishBusy changes it.
      */
     private val _busy = MutableStateFlow(false)
 
@@ -41,6 +46,36 @@
     val isBusy: Boolean get() = busyFlow.value
 
     val busyFlow: StateFlow<Boolean> = _busy
+
+    /**
+     * Write side of busyLabelFlow; only publishBusy changes it.
+     */
+    private val _busyLabel = MutableStateFlow<String?>(null)
+
+    /**
+     * Label of the most recently started unfinished work that has one, otherwise null.
+     */
+    val busyLabelFlow: StateFlow<String?> = _busyLabel
+
+    /**
+     * Guards the busy bookkeeping below, since work may begin and end on different threads.
+     */
+    private val workLock = Any()
+
+    /**
+     * Unfinished work, oldest first.
+     */
+    private val runningWork = ArrayList<BusyWork>()
+
+    /**
+     * Last value passed to setBusy, kept apart from runningWork.
+     */
+    private var busyRequested = false
+
+    /**
+     * False once the panel is detached.
+     */
+    private var acceptsWork = true
 
     private var view: ViewGroup? = view
 
@@ -148,7 +183,13 @@
 
     abstract fun refresh()
 
-    open fun canClose() = true
+    /**
+     * False while work started with blocksClose is unfinished. Overrides should combine their own
+     * condition with super.canClose().
+     */
+    open fun canClose(): Boolean = synchronized(workLock) {
+        runningWork.none { it.blocksClose }
+    }
 
     open fun hasSearch() = false
 
@@ -165,10 +206,41 @@
     }
 
     /**
+     * Sets or clears the panel's own busy flag. Clearing it does not end work started with
+     * beginWork; the panel stays busy until that work is closed too.
+     */
+    fun setBusy(value: Boolean) {
+        synchronized(workLock) {
+            busyRequested = value
+            publishBusy()
+        }
+    }
+
+    /**
+     * Starts a piece of work that keeps the panel busy until the returned object is closed.
+     * With blocksClose the panel also refuses to close until then.
+     */
+    @JvmOverloads
+    fun beginWork(label: String? = null, blocksClose: Boolean = false): BusyWork {
+        val work = BusyWork(label, blocksClose)
+        synchronized(workLock) {
+            // A detached panel is never attached again, so late work must not make it busy.
+            if (acceptsWork) {
+                runningWork.add(work)
+                publishBusy()
+            }
+        }
+        return work
+    }
+
+    /**
+     * Brings both flows in line with the bookkeeping; callers must hold workLock.
      * StateFlow emits nothing when the value equals the current one.
      */
-    fun setBusy(value: Boolean) {
-        _busy.value = value
+    private fun publishBusy() {
+        // The label goes first, so it is in place when observers see the panel become busy.
+        _busyLabel.value = runningWork.lastOrNull { it.label != null }?.label
+        _busy.value = busyRequested || runningWork.isNotEmpty()
     }
 
     open fun populateButtons(buttons: ArrayList<AppBarItem>) {
@@ -182,10 +254,16 @@
     }
 
     /**
-     * Releases activity and view; afterwards activityCore is null and the dialog helpers do
-     * nothing.
+     * Ends all unfinished work and releases activity and view; afterwards activityCore is null,
+     * the dialog helpers do nothing and beginWork returns work that is already finished. The
+     * setBusy flag keeps its value.
      */
     open fun detach() {
+        synchronized(workLock) {
+            acceptsWork = false
+            runningWork.clear()
+            publishBusy()
+        }
         activity = null
         view = null
     }
@@ -199,4 +277,37 @@
         active = value
         onVisibilityChanged()
     }
+
+    /**
+     * A piece of work that keeps its panel busy until it is closed or the panel is detached.
+     * Closing it again does nothing.
+     */
+    inner class BusyWork internal constructor(
+        label: String?,
+        val blocksClose: Boolean
+    ) : Closeable {
+
+        /**
+         * Describes the work to the user; may be changed while the work is running.
+         */
+        var label: String? = label
+            set(value) {
+                synchronized(workLock) {
+                    field = value
+                    publishBusy()
+                }
+            }
+
+        /**
+         * True once the panel no longer tracks this work.
+         */
+        val isFinished: Boolean
+            get() = synchronized(workLock) { this !in runningWork }
+
+        override fun close() {
+            synchronized(workLock) {
+                if (runningWork.remove(this)) publishBusy()
+            }
+        }
+    }
 }
